A downtime notification response can be built in a state the schema rejects, and nothing in the class says so. The three-argument constructor leaves details empty although the schema requires at least one entry. messageType is declared as one character, but any length is accepted. A missing required element is only discovered when the message is marshalled or reaches the receiver. Callers need a way to ask a response, before sending it, whether it meets its schema and which elements are wrong. Asking must not change the object, and the declared length limits must stay as they are.

The class mirrors the DowntimeNotificationResponseType schema type. correlationID, messageType, messageID and details are marked required through @XmlElement(required = true). The text fields carry @MaxLength annotations: 1024 for correlationID, message and messageID, and 1 for messageType. None of this is enforced. The setters assign whatever they receive. The overloaded constructor sets the three strings and, as its own comment says, leaves details null although the schema wants at least one element. The comment on messageType also admits that the setter does not check the length.

So a caller can build new DowntimeNotificationResponseType("C1", "S", "M1"), forget to add a detail, and send it. The first place the gap shows up is outside this object, at marshalling time or at the receiving side, if at all. The same is true of setMessageType("SUCCESS"), which stores seven characters into a field declared with @MaxLength(1). The knowledge of which elements are required and how long they may be lives only in annotations and comments in this class, so this class is the natural place to turn that knowledge into a check.

I want a query rather than enforcement. Making the setters or constructors throw would change what callers get today. JAXB unmarshalling also goes through the default constructor and field access, and it assigns values one at a time, so the object is legitimately incomplete in between. A check that is called on demand leaves all existing paths exactly as they are. I plan two methods. One returns a list of readable problems, one entry per offending element. The other is a boolean shortcut that is true when that list is empty. Callers can log the list or simply branch on the boolean.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB ignores methods. But the getDetails accessor carries @CollectionElementType, which suggests the metadata framework probably inspects getters too. A method called getSchemaViolations or isComplete could then be taken for a bean property. I will call them findSchemaViolations and satisfiesSchema so they cannot be mistaken for properties.

The limits should not be written twice. I will introduce two private int constants, one for the 1024 text limit and one for the single-character messageType limit, and use them both in the @MaxLength annotations and in the check. The annotation values stay numerically the same, so whatever reads that metadata sees 1024 and 1 as before. A constant expression is a valid annotation element value, and an int constant also widens if the element happens to be declared long.

The check must not mutate the object. getDetails creates an empty list on first call. If the check went through it, asking "is this valid?" would turn a null details into an empty list. So the check reads the field directly and treats null and empty the same. The field comment currently says to always read details through getDetails. That becomes false for this one method, so I will reword it to state the exception. The constructor comment, the messageType comment, the setMessageType javadoc and the class javadoc will each point to the check, so the gap they describe now has a documented answer.

On edge cases, a null required string is reported as missing and its length is not checked. A present string is checked against its limit. message is optional, so null is fine and only its length is checked. An empty string counts as present, because an empty xs:string is schema-valid and "required" here means the element exists. Lengths use String.length(), which matches the simple character reading of MaxLength. The list entries are built in schema order, namely correlationID, messageType, message, messageID and then details, so the output is predictable. The helper methods are private and static, so they add no state and do not affect Serializable or serialVersionUID.

Here are two examples. Under the present lines, new DowntimeNotificationResponseType("C1", "S", "M1") gives no signal at all. Under the new lines, findSchemaViolations returns exactly one entry, "details: at least one element is required", and satisfiesSchema returns false. After getDetails().add(item), the list is empty and satisfiesSchema is true. A default-constructed object with setMessageType("SUCCESS") yields "correlationID: required element is missing", "messageType: length 7 exceeds maximum 1", "messageID: required element is missing" and the details entry, in that order. Afterwards details is still null, because the check did not create it.

Nothing else in the program needs to change. The ObjectFactory's no-argument construction keeps working and returns the same empty object as before. Existing getters and setters keep their exact behaviour.

A test should check the following:
- the constructor-only object reports only details;
- a null details list stays null after the check;
- an over-long messageType, and a message of 1025 characters, are each reported with their lengths;
- an empty-string correlationID is not reported;
- a fully populated object satisfies the schema.

@@ -14,6 +14,11 @@
 
 /**
  * ERP down-time notification confirmation.
+ * 
+ * <p>
+ * The setters and constructors accept incomplete values. Call
+ * {@link #findSchemaViolations()} or {@link #satisfiesSchema()} before sending
+ * a response to confirm that it meets the schema below.
  * 
  * <p>
  * Java class for DowntimeNotificationResponseType complex type.
@@ -59,7 +64,7 @@
 	public DowntimeNotificationResponseType(String correlationID,
 			String messageType, String messageID) {
 		// details is left null. The schema requires at least one details element, and nothing here
-		// adds one.
+		// adds one. findSchemaViolations reports it until a detail is added.
 		this.correlationID = correlationID;
 		this.messageType = messageType;
 		this.messageID = messageID;
@@ -67,24 +72,32 @@
 
 	private static final long serialVersionUID = 1001L;
 
-	@XmlElement(required = true)
-	@MaxLength(1024)
+	// Maximum length of the free text elements.
+	private static final int TEXT_MAX_LENGTH = 1024;
+
+	// Maximum length of messageType.
+	private static final int MESSAGE_TYPE_MAX_LENGTH = 1;
+
+	@XmlElement(required = true)
+	@MaxLength(TEXT_MAX_LENGTH)
 	protected String correlationID;
 
-	// messageType is declared as a single character. The setter does not check the length.
-	@XmlElement(required = true)
-	@MaxLength(1)
+	// messageType is declared as a single character. The setter does not check the length;
+	// findSchemaViolations does.
+	@XmlElement(required = true)
+	@MaxLength(MESSAGE_TYPE_MAX_LENGTH)
 	protected String messageType;
 
-	@MaxLength(1024)
+	@MaxLength(TEXT_MAX_LENGTH)
 	protected String message;
 
 	@XmlElement(required = true)
-	@MaxLength(1024)
+	@MaxLength(TEXT_MAX_LENGTH)
 	protected String messageID;
 
 	// This field can be null until getDetails runs, so read it through getDetails rather than
-	// directly.
+	// directly. findSchemaViolations is the exception: it reads the field so that checking does
+	// not create the list.
 	@XmlElement(required = true)
 	@CollectionElementType(value = ConfirmationSimpleResponseType.class)
 	protected List<ConfirmationSimpleResponseType> details;
@@ -122,6 +135,10 @@
 
 	/**
 	 * Sets the value of the messageType property.
+	 * 
+	 * <p>
+	 * The length is not checked here. {@link #findSchemaViolations()} reports a
+	 * value longer than one character.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -215,4 +232,52 @@
 		this.details = details;
 	}
 
+	/**
+	 * Lists the schema constraints this response does not meet.
+	 * 
+	 * <p>
+	 * The check covers the required elements correlationID, messageType,
+	 * messageID and details, and the maximum lengths of the text elements. It
+	 * does not change this object; in particular a null details list stays
+	 * null.
+	 * 
+	 * @return one entry per offending element, in schema order, or an empty
+	 *         list if the response meets the schema
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "correlationID", correlationID, TEXT_MAX_LENGTH);
+		checkRequired(violations, "messageType", messageType, MESSAGE_TYPE_MAX_LENGTH);
+		checkLength(violations, "message", message, TEXT_MAX_LENGTH);
+		checkRequired(violations, "messageID", messageID, TEXT_MAX_LENGTH);
+		if (details == null || details.isEmpty()) {
+			violations.add("details: at least one element is required");
+		}
+		return violations;
+	}
+
+	/**
+	 * @return true if {@link #findSchemaViolations()} finds nothing
+	 */
+	public boolean satisfiesSchema() {
+		return findSchemaViolations().isEmpty();
+	}
+
+	private static void checkRequired(List<String> violations, String name,
+			String value, int maxLength) {
+		if (value == null) {
+			violations.add(name + ": required element is missing");
+		} else {
+			checkLength(violations, name, value, maxLength);
+		}
+	}
+
+	private static void checkLength(List<String> violations, String name,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + ": length " + value.length()
+					+ " exceeds maximum " + maxLength);
+		}
+	}
+
 }
